Subclasses of the target item generator can leave out a presentation node and everything beneath it, but this is honoured unevenly. A panel inside a column can be dropped, while a panel directly under the layout, or inside a panel group, is walked without the subclass being asked, so its items still end up among the input items. Make the exclusion apply to every panel wherever it sits, and have the traversal follow one consistent rule. A panel group with no panel array should contribute nothing, as a column already does. Default results must stay the same.

The generator offers subclasses isSkipPresentationItem, and its comment promises that returning true drops the node and its whole subtree from every walk below. That promise does not hold today. The loop in createTargetitems takes each layout panel and hands it straight to the panel walk without consulting the hook. The two branches that open a Panelgroup do the same with the panels inside it, one under a panel and one under a display model group. Of the four loops over a panel array, only the column walk asks about each of its panels first.

The cause is structural. Four places iterate over an array of panels, and each carries its own loop. The question has to be repeated in every loop, and three of the four leave it out. The item side has the same shape: the walks for Displaycondition, Displaymodel and Displayitemgroup each repeat the loop, the hook call and the two-way branch on item group or item. Those three are correct, but they are three copies of one rule, and the panel side shows where that leads.

A concrete case shows the gap. Suppose a layout has two panels, the first yielding the name "code" and the second "memo", and a subclass returns true for the second panel. Under the present lines the loop never asks about either, both are walked, and the result is "code" and "memo". With the hook asked for each layout panel, the second is dropped and the result is just "code".

A second case compares containers. Take the same two panels and the same subclass, but place them inside a column: today the result is already "code" alone, because the column loop asks. Move them into a panel group and today's result is "code" and "memo" again. The answer therefore depends on which container happens to wrap the panel, which a subclass author has no reason to expect. Afterwards all three placements give "code".

I could fix this by pasting the missing check into the three loops that lack it. That would be a small change, but it would leave four panel loops and three item loops that must be kept in step by hand. The next container added to the walk would bring the same trap. I prefer to have one method own the iteration over panels and one own the iteration over item groups and items, so that the question is asked as part of iterating at all.

For panels this becomes walkPanels, which takes a Panel array, asks the hook for each element and passes the survivors to the existing panel walk. The layout loop, the column branch and both panel group branches call it. The old Column overload then has no remaining purpose, since all it did was fetch the panels, check the array, ask the hook and recurse.

For items this becomes walkItems, which takes an array of IRNode. The three content arrays have different element types, but each element is already passed to a method whose parameter is IRNode, so each element type is a subtype of it and the arrays can be passed as IRNode arrays without copying. The method only reads from the array, so array covariance causes no trouble here. Three of the choice interfaces are then no longer mentioned, and their imports can go.

I do not want to go further and build one dispatcher that accepts any node under any parent. The present walks are deliberately narrow: a display condition contributes only from item groups and items, and other child kinds are passed over. A universal dispatcher would start following other kinds wherever the schema permits them, which would change results nobody asked to change. Keeping walkItems to those two kinds, and the display model group walk to display models and panel groups, preserves that.

Keeping the two helpers apart by name matters as well. A Panel array is itself an IRNode array, so if both were overloads of setItemSet the choice between them would rest silently on the static type of the argument. A variable declared a little too broadly would then have its panels passed over without any complaint. Distinct names remove that risk and make the call sites easier to read.

The hook should be asked once for each visit to a node, not twice. The panel walk does not ask about the panel it is given, because whoever reached that panel has already done so. I therefore keep the question in the loops and out of the setItemSet method for a single panel. A subclass that counts or records the nodes it sees will notice extra calls for layout panels and grouped panels, but no duplicates.

There is one side effect at the edges. The column walk returns quietly when its panel array is null, whereas both panel group branches run a for-each over the array directly and would fail on null. Sharing walkPanels gives panel groups the tolerant behaviour. If a subclass drops every layout panel, the array itself is still non-empty, so createTargetitems gets past its early return and gives back an empty array, not null. That matches the meaning the method already gives to panels that yield no names.

With the default hook, which always returns false, the set of names should not move. The same containers are opened, the foreign key check on a display model still runs before its content is read, and item groups still nest through recursion. A Displaycondition still sets permitOnlyDisplayconditionFlag right after its items are collected, so that part of the panel walk keeps its meaning. Since the names go into a sorted set, even the internal order of visits cannot show in the result.

The plain generators that only set an action and call createTargetitems therefore get what they get today. ControllerGenerator and ControllerGenerator2_updateList also create anonymous subclasses. If one of those overrides isSkipPresentationItem and answers true for some panels, those panels will now disappear from layouts and groups too. That is the requested outcome, but it is worth checking that neither override returns true for panels by accident, for instance through a broad condition that never mattered before.

A test should use one subclass that drops a chosen panel and place that panel directly under the layout, in a column, in a panel group under a panel, and in a panel group under a display model group, expecting the same names each time. A second test should drop nothing and compare a presentation that mixes conditions, nested item groups and display models with the names it yields now. A third should drop every layout panel and expect an empty array. I would also rewrite the comment on the hook to say exactly which nodes it is asked about, since subclass authors depend on that sentence.

@@ -1,8 +1,10 @@
 /*
  * Collects the names of input items from a presentation's panel tree, and separately the item
  * names a list model needs, including names referenced by autocalc rules. createTargetitems walks
- * every layout panel through the overloaded setItemSet methods, each branching on node type, until
- * each Displayitem reaches the String overload, which adds names to a sorted set. When the action
+ * the layout panels: walkPanels handles every array of panels, walkItems every container of item
+ * groups and items, and the setItemSet methods the rest, until each Displayitem reaches the String
+ * overload, which adds names to a sorted set. Every node is offered to isSkipPresentationItem
+ * before it is walked. When the action
  * field's idref is a Model, it adds copy-role and file-reference names and filters out generation
  * items, so setAction must be called before createTargetitems for that to apply. The protected
  * hooks let subclasses prune nodes, items, foreign models or choose the list model.
@@ -25,9 +27,6 @@
 import jp.dravovio.jfc.gen.appschema.Displayitemgroup;
 import jp.dravovio.jfc.gen.appschema.Displaymodel;
 import jp.dravovio.jfc.gen.appschema.Displaymodelgroup;
-import jp.dravovio.jfc.gen.appschema.IDisplayconditionChoice;
-import jp.dravovio.jfc.gen.appschema.IDisplayitemgroupChoice;
-import jp.dravovio.jfc.gen.appschema.IDisplaymodelChoice;
 import jp.dravovio.jfc.gen.appschema.IDisplaymodelgroupChoice;
 import jp.dravovio.jfc.gen.appschema.IModelChoice;
 import jp.dravovio.jfc.gen.appschema.IPanelChoice;
@@ -62,9 +61,13 @@
 	// 入力項目の生成
 	// サブクラスでisSkipPresentationItem、isIncludeTargetItemSet、isIncludeForeignModelをオーバーライド可能。
 	// ---------------------------------------------------------------------------------------
+	/**
+	 * Hook for subclasses: returning true drops the node and its whole subtree; the default keeps
+	 * all nodes. It is asked once per visit for every node the walk reaches below the layout: the
+	 * layout's own panels, the panels of a column or panel group, and the children of a panel,
+	 * display condition, display model group, display model or item group.
+	 */
 	protected boolean isSkipPresentationItem(IRNode node) {
-		// Hook for subclasses: returning true drops the node and its whole subtree from every walk
-		// below; the default keeps all nodes.
 		return false;
 	}
 
@@ -93,14 +96,8 @@
 			return null;
 		}
 
-		for (int i = 0; i < panels.length; i++) {
-
-			Panel panel = panels[i];
-
-			// A.
-			setItemSet(itemSet, panel);
-
-		}
+		// A.
+		walkPanels(itemSet, panels);
 
 		return itemSet.toArray(new String[0]);
 	}
@@ -126,7 +123,7 @@
 
 			// B1.
 			if (ipc[j] instanceof Displaycondition) {
-				setItemSet(itemSet, (Displaycondition) ipc[j]);
+				walkItems(itemSet, ((Displaycondition) ipc[j]).getContent());
 
 				permitOnlyDisplayconditionFlag = true;
 			}
@@ -143,7 +140,7 @@
 
 			// B4.
 			else if (ipc[j] instanceof Column) {
-				setItemSet(itemSet, (Column) ipc[j]);
+				walkPanels(itemSet, ((Column) ipc[j]).getPanel());
 			}
 
 			// B5.
@@ -153,83 +150,51 @@
 
 			// B6.
 			else if (ipc[j] instanceof Panelgroup) {
-				Panelgroup panelgroup = (Panelgroup) ipc[j];
-
-				Panel[] _panels = panelgroup.getPanel();
 				// Each panel in the group is walked as if it were a panel of its own.
-				for (Panel _panel : _panels) {
-
-					setItemSet(itemSet, _panel);
-				}
-			}
-
-		}
-	}
-
-	private void setItemSet(Set<String> itemSet, Column column) {
-
-		Panel[] panels = column.getPanel();
-		if (panels == null || panels.length == 0) {
-			return;
-		}
-
-		for (int j = 0; j < panels.length; j++) {
-
-			Panel panel = panels[j];
+				walkPanels(itemSet, ((Panelgroup) ipc[j]).getPanel());
+			}
+
+		}
+	}
+
+	/**
+	 * Walks the panels of a layout, a column or a panel group. Each panel first passes the skip
+	 * hook, then goes into the panel walk, which does not ask the hook about it again. A null
+	 * array contributes nothing.
+	 */
+	private void walkPanels(Set<String> itemSet, Panel[] panels) {
+
+		if (panels == null) {
+			return;
+		}
+
+		for (Panel panel : panels) {
 
 			// ユーザー独自で入力項目から除外した項目はスキップ。
 			if (isSkipPresentationItem(panel))
 				continue;
 
-			// Each column panel first passes the skip hook, then recurses into the panel walk.
 			setItemSet(itemSet, panel);
 		}
 	}
 
-	private void setItemSet(Set<String> itemSet, Displaycondition dcond) {
-
-		IDisplayconditionChoice[] idc = dcond.getContent();
-
-		if (idc != null) {
-			for (int k = 0; k < idc.length; k++) {
-
-				// ユーザー独自で入力項目から除外した項目はスキップ。
-				if (isSkipPresentationItem(idc[k]))
-					continue;
-
-				// Only item groups and items under a display condition contribute names; other
-				// child kinds are passed over.
-				if (idc[k] instanceof Displayitemgroup) {
-					setItemSet(itemSet, (Displayitemgroup) idc[k]);
-				} else if (idc[k] instanceof Displayitem) {
-					setItemSet(itemSet, (Displayitem) idc[k]);
-				}
-			}
-		}
-	}
-
 	private void setItemSet(Set<String> itemSet, Displaymodelgroup dmg) {
 
 		IDisplaymodelgroupChoice[] idgc = dmg.getContent();
-
-		if (idgc != null) {
-			for (int k = 0; k < idgc.length; k++) {
-
-				// ユーザー独自で入力項目から除外した項目はスキップ。
-				if (isSkipPresentationItem(idgc[k]))
-					continue;
-
-				if (idgc[k] instanceof Displaymodel) {
-					setItemSet(itemSet, (Displaymodel) idgc[k]);
-				} else if (idgc[k] instanceof Panelgroup) {
-					Panelgroup panelgroup = (Panelgroup) idgc[k];
-
-					Panel[] _panels = panelgroup.getPanel();
-					for (Panel _panel : _panels) {
-
-						setItemSet(itemSet, _panel);
-					}
-				}
+		if (idgc == null) {
+			return;
+		}
+
+		for (IDisplaymodelgroupChoice choice : idgc) {
+
+			// ユーザー独自で入力項目から除外した項目はスキップ。
+			if (isSkipPresentationItem(choice))
+				continue;
+
+			if (choice instanceof Displaymodel) {
+				setItemSet(itemSet, (Displaymodel) choice);
+			} else if (choice instanceof Panelgroup) {
+				walkPanels(itemSet, ((Panelgroup) choice).getPanel());
 			}
 		}
 	}
@@ -242,42 +207,32 @@
 			return;
 		}
 
-		IDisplaymodelChoice[] idc = dm.getContent();
-
-		if (idc != null) {
-			for (int k = 0; k < idc.length; k++) {
-
-				// ユーザー独自で入力項目から除外した項目はスキップ。
-				if (isSkipPresentationItem(idc[k]))
-					continue;
-
-				if (idc[k] instanceof Displayitemgroup) {
-					setItemSet(itemSet, (Displayitemgroup) idc[k]);
-				} else if (idc[k] instanceof Displayitem) {
-					setItemSet(itemSet, (Displayitem) idc[k]);
-				}
-			}
-		}
-	}
-
-	private void setItemSet(Set<String> itemSet, Displayitemgroup dig) {
-
-		IDisplayitemgroupChoice[] idig = dig.getContent();
-
-		if (idig != null) {
-			for (int k = 0; k < idig.length; k++) {
-
-				// ユーザー独自で入力項目から除外した項目はスキップ。
-				if (isSkipPresentationItem(idig[k]))
-					continue;
-
-				if (idig[k] instanceof Displayitemgroup) {
-					// Groups nest to any depth; this recursion follows them until it reaches plain
-					// items.
-					setItemSet(itemSet, (Displayitemgroup) idig[k]);
-				} else if (idig[k] instanceof Displayitem) {
-					setItemSet(itemSet, (Displayitem) idig[k]);
-				}
+		walkItems(itemSet, dm.getContent());
+	}
+
+	/**
+	 * Walks the content of a display condition, a display model or an item group. Only item groups
+	 * and items contribute names; other child kinds are passed over. A null array contributes
+	 * nothing.
+	 */
+	private void walkItems(Set<String> itemSet, IRNode[] nodes) {
+
+		if (nodes == null) {
+			return;
+		}
+
+		for (IRNode node : nodes) {
+
+			// ユーザー独自で入力項目から除外した項目はスキップ。
+			if (isSkipPresentationItem(node))
+				continue;
+
+			if (node instanceof Displayitemgroup) {
+				// Groups nest to any depth; this recursion follows them until it reaches plain
+				// items.
+				walkItems(itemSet, ((Displayitemgroup) node).getContent());
+			} else if (node instanceof Displayitem) {
+				setItemSet(itemSet, (Displayitem) node);
 			}
 		}
 	}
